The two callbacks for the ticket-payment promotion request repeat the same opening: the same finishing-or-destroyed check, the same copy of the activity into a local, and the same share-info fetch. After that, the prize dialog logic sits three conditions deep and names the "prize" tag twice. Any change to how share info is requested, or to the tag, has to be made in two places that can quietly drift apart. Please restructure the class so that shared work is written once and the success path is flat and easy to read. Behaviour must not change at all.

Both callback methods begin with the same three steps. They return early if `activity.isFinishingOrDestroyed()`, copy `this.activity` into a local called `activity`, and call `ShareDialogs.fetchShareInfo(activity.orderId, ServiceType.TICKET_PAY.getValue(), new TicketPaymentViewListener(activity))`. The comment explaining why the guard exists is attached only to the copy in `onFailure`, so the copy in `onResponse` looks like an unexplained repeat. The local copy of `this.activity` adds nothing, because the field is already final. It also shadows the field, which makes the code harder to read.

After that shared opening, `onResponse` nests three conditions: `response.isSuccessful()`, then `body.getCode() == 0`, then `body.getData() != null`. Only then does the real work begin, eighteen lines indented five levels deep. Inside that block, `activity.getSupportFragmentManager()` is called three times. The tag string `"prize"` is written twice, once for the lookup and once for the add. If someone changes one tag and not the other, the dialog stops being found and removed, and duplicates stack up. Nothing would fail loudly.

I want the guard and the share-info fetch to live in one private method. It returns whether the activity is still alive. `onFailure` calls it and ignores the result. `onResponse` calls it and returns when it yields false. The explanatory comment moves onto that method, so it now covers both callers. I considered a helper that only performs the fetch, with the guard left in each callback. That would still leave two copies of the check and its reasoning, and the point is that "skip if dead, otherwise fetch" is one decision. Returning a boolean keeps the early exit in `onResponse` without a second call to `isFinishingOrDestroyed()`.

I move the prize-dialog work into its own private method that takes the `PromotionParcel`. Inside it I read the fragment manager once into a `FragmentManager` local, which needs the `androidx.fragment.app.FragmentManager` import next to the existing `Fragment` import. The tag becomes a private static constant, so the lookup and the add cannot drift apart. It stays private because no other class refers to the tag through this file, and its value stays `"prize"`. The comments about removing any existing tagged fragment, reusing the dialog instance, and `commitAllowingStateLoss` come along unchanged, except the first now names the constant rather than the literal. They are still accurate.

With the dialog work extracted, `onResponse` reads as a chain of early returns. First, it returns if the activity is dead. Next, it returns if the response is not successful. Then it reads the body and returns if the code is not 0 or the data is null. Finally it calls the new method with `body.getData()`. The combined condition `body.getCode() != 0 || body.getData() == null` is the exact negation of the two nested conditions. Short-circuiting keeps the old order: `getCode()` is evaluated first, and `getData()` is checked only when the code is 0. The original code also called `getData()` twice, once to test and once to assign, so the number of calls stays the same.

I keep existing behaviour where it is arguably shaky. If a successful response has a null body, `body.getCode()` still throws exactly as it does now. Adding a null check would be a behaviour change that nobody has asked for. Share info is still requested before the success check, so a failed HTTP status, a nonzero code, or missing data all still trigger the share-info fetch, as they do today. The order within a success also stays the same: fetch share info, remove any old prize fragment, set the new arguments, add the dialog.

Two examples. First, suppose the request fails with an exception while the activity is alive. Today `onFailure` passes the guard and fetches share info. Afterwards `requestShareInfo` passes the guard, fetches, and returns true, and the result is ignored. Second, take a successful response with code 0 and non-null data while a fragment tagged "prize" is already attached. Today the code fetches share info, removes the old fragment, creates or reuses `prizeDialog`, sets a fresh bundle holding the data under "PRIZE", and adds it with tag "prize". Afterwards the same steps happen in the same order, with the tag coming from the constant. With code 3 instead, both versions fetch share info and show nothing.

Nothing outside the class needs to change. The activity still constructs the callback with `new TicketPaymentCallback(this)` and enqueues it. The public constructor, the public final `activity` field, and both `Callback` overrides keep their signatures. The new methods are private. The class still writes `activity.prizeDialog`, which must stay accessible from here, and it still reads `activity.orderId`. The header comment still describes the behaviour correctly.

A test should pin this down with a fake activity. When the activity is finishing, neither callback should touch `ShareDialogs` or the fragment manager. A failure and a non-successful response should each fetch share info once and add no fragment. A successful response with code 0 and data should remove any existing "prize" fragment and add the dialog under "prize" with the data in its "PRIZE" argument. Two such responses in a row should reuse one dialog instance.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.dratetia.module.carservice.ui.activity.violation_pay.TicketPaymentDetailActivity;
 
@@ -22,55 +23,67 @@
 
 public class TicketPaymentCallback implements Callback<ApiResponse<PromotionParcel>> {
 
+    // Tag under which the prize dialog is attached, so a later response can find and replace it.
+    private static final String PRIZE_TAG = "prize";
+
     public final TicketPaymentDetailActivity activity;
 
     public TicketPaymentCallback(TicketPaymentDetailActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Asks ShareDialogs for share info and returns true, or skips all work and returns false once
+     * the activity is finishing or destroyed, since the listener and fragment transactions need a
+     * live activity.
+     */
+    private boolean requestShareInfo() {
+        if (activity.isFinishingOrDestroyed()) {
+            return false;
+        }
+        ShareDialogs.fetchShareInfo(activity.orderId, ServiceType.TICKET_PAY.getValue(), new TicketPaymentViewListener(activity));
+        return true;
+    }
+
     @Override
     public void onFailure(Call<ApiResponse<PromotionParcel>> call, Throwable throwable) {
-        // Skips all work once the activity is finishing or destroyed, since the listener and
-        // fragment transactions need a live activity.
-        if (activity.isFinishingOrDestroyed()) {
-            return;
-        }
-        TicketPaymentDetailActivity activity = this.activity;
-        ShareDialogs.fetchShareInfo(activity.orderId, ServiceType.TICKET_PAY.getValue(), new TicketPaymentViewListener(activity));
+        requestShareInfo();
     }
 
     @Override
     public void onResponse(Call<ApiResponse<PromotionParcel>> call, Response<ApiResponse<PromotionParcel>> response) {
-        if (activity.isFinishingOrDestroyed()) {
+        if (!requestShareInfo()) {
             return;
         }
-        TicketPaymentDetailActivity activity = this.activity;
-        ShareDialogs.fetchShareInfo(activity.orderId, ServiceType.TICKET_PAY.getValue(), new TicketPaymentViewListener(activity));
-        if (response.isSuccessful()) {
-            ApiResponse<PromotionParcel> body = response.body();
-            if (body.getCode() == 0) {
-                if (body.getData() != null) {
-                    PromotionParcel data = body.getData();
-                    // Any fragment already tagged "prize" is removed first, so only one prize
-                    // dialog is attached at a time.
-                    Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("prize");
-                    if (fragment != null) {
-                        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-                    }
-                    // The dialog instance is created once and then reused across responses. Each
-                    // response gets a new Bundle holding the data under "PRIZE".
-                    if (activity.prizeDialog == null) {
-                        activity.prizeDialog = new PrizeDialogFragment();
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("PRIZE", data);
-                    activity.prizeDialog.setArguments(bundle);
-                    // commitAllowingStateLoss lets the transaction go through even after the
-                    // activity has saved its state, at the cost of possibly losing it on restore.
-                    activity.getSupportFragmentManager().beginTransaction().add(activity.prizeDialog, "prize").commitAllowingStateLoss();
-                }
-            }
+        if (!response.isSuccessful()) {
+            return;
         }
+        ApiResponse<PromotionParcel> body = response.body();
+        if (body.getCode() != 0 || body.getData() == null) {
+            return;
+        }
+        showPrize(body.getData());
+    }
+
+    private void showPrize(PromotionParcel data) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Any fragment already tagged PRIZE_TAG is removed first, so only one prize
+        // dialog is attached at a time.
+        Fragment fragment = fragmentManager.findFragmentByTag(PRIZE_TAG);
+        if (fragment != null) {
+            fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
+        // The dialog instance is created once and then reused across responses. Each
+        // response gets a new Bundle holding the data under "PRIZE".
+        if (activity.prizeDialog == null) {
+            activity.prizeDialog = new PrizeDialogFragment();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("PRIZE", data);
+        activity.prizeDialog.setArguments(bundle);
+        // commitAllowingStateLoss lets the transaction go through even after the
+        // activity has saved its state, at the cost of possibly losing it on restore.
+        fragmentManager.beginTransaction().add(activity.prizeDialog, PRIZE_TAG).commitAllowingStateLoss();
     }
 
 }
